The story info screen only ever shows the ratings pages it has already fetched. Reaching the bottom of the list does nothing. The next page seems to arrive only when the host screen requests it some other way, and each page holds a single rating. The list gives no sign that more ratings exist or that a page is loading.

Readers should see the list continue as they scroll. Further pages should be fetched as the end of the list comes close, and a loading indicator should sit at the bottom while a page is on its way. A failed page should simply stop the indicator, without retrying in a loop.

Right now apiPaginate is the only way into the ratings request. The view itself calls it only through apiRefresh, which onResume schedules until a first page has been accepted. The scroll listener does no loading at all. It adds dy to totalScrolled, zeroes the sum at the top and reports it to the host through didScroll. The host reads mPagination.isThereANextPage() to decide whether it may swipe up. That suggests further pages are probably driven from the host's swipe handling rather than from the list. Since init() sets mPerPage to 1, each page carries one rating. A reader who scrolls to the bottom just stops there, with nothing on screen to show that more ratings exist or are coming.

The list itself should ask for the next page as its end approaches, and show a row at the bottom while that request is in flight. I want this inside the view, not in the host, because the view owns the RecyclerView, the adapter and mItems. Only the view knows which row is last and when a page has actually been accepted.

I do not want to change mPerPage, even though one rating per page is small. The host's swipe logic and isThereANextPage depend on the paging state, and changing the request size is a separate decision. The new loading copes with small pages by checking again after each accepted page, so one-rating pages still fill the screen.

The first piece of state is a boolean, mIsLoadingPage. apiPaginate sets it to true just before it builds the request, not after subscribe. That order matters if defaultCompose ever delivers a result synchronously: the success callback clears the flag, and a later assignment would leave it stuck at true. The success and error callbacks both clear it. The catch block clears it too, because if building the request throws (for example with a null story header), nothing is in flight. After didStartPagination, apiPaginate calls reloadData to show the loading row, but only if the flag is still set, so a result that already arrived is not followed by a stale indicator.

The loading row lives in mItems like every other row. reloadData already rebuilds everything from the story and mRatings. It now appends one ItemInfo of a new type after the ratings while mIsLoadingPage is true, still inside the story-header check. With no header the list stays empty, as before. The header stays at position 0 and ratings keep positions 1 onwards. So the index-plus-one arithmetic in apiSendRating and apiUpdateRating stays correct, because the extra row is only ever last. The class comment, the mItems comment and the reloadData comment currently say the rows are exactly one header plus one per rating. I am updating all three, along with the ItemInfo comment, which would otherwise claim every row carries a story or a rating.

The adapter needs a third view type and a holder for it. I am building the loading view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, containing an indeterminate ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. I convert 16 dp of vertical padding with the display density. This avoids depending on a layout resource that does not exist, and needs only the FrameLayout, ProgressBar and Gravity imports. The holder has no fields and nothing to bind.

Three adapter methods would misbehave with the new row if left alone. In onBindViewHolder, the final plain else assumes every non-header row is a rating. It would cast the loading holder to HolderRating, throw, and only log through the catch. It becomes an else-if on TYPE_RATING, so the loading row binds to nothing. In getItemId, the loading row has no mRating, so the current code would throw and fall back to the position. With stable ids on, that position could equal some rating's real id. I am giving the loading row a fixed id of -2, which no positive story or rating id or non-negative position can collide with, and which avoids -1, RecyclerView's NO_ID. getItemViewType already returns the stored type, so it needs no change.

The trigger goes in onScrolled, after the existing didScroll report so that report is untouched. It runs only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after layouts, and scrolling up cannot bring the end closer. The check lives in a private method. It returns early when a page is in flight, when the helper reports no next page, or when no first page has been accepted yet; until then, onResume and apiRefresh own the initial load. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and calls apiPaginate when that position reaches itemCount minus 1 minus a threshold of 2 rows.

For example, take a header plus three ratings, so itemCount is 4. The bound is 4 − 1 − 2 = 1, so scrolling down while position 1 or later is visible requests the next page. Today the same scroll does nothing. While the request runs, itemCount is 5 with the loading row at position 4. When the page is accepted, the flag is already false, reloadData drops the loading row and appends the new rating, and itemCount is 5 again, now with four ratings.

Scrolling alone cannot fill a screen that has nothing to scroll. With one rating per page on a tall screen, the header and a single rating may fit entirely, and no onScrolled with positive dy ever arrives. So after handlePagination accepts a page and calls updateSwipeForPage, it posts the same check to mRecyclerView, which runs it after the new rows are laid out. For a header plus one rating, itemCount is 2 and the bound is 2 − 1 − 2 = −1. Any visible position passes, so page 2 is requested at once. This chain stops as soon as the end of the list is off screen or isThereANextPage turns false, so it cannot run without limit.

Failures must not loop. The error callback clears the flag, stops both progress indicators as before and calls reloadData to remove the loading row, but it does not call the check. The next attempt comes only from the user scrolling down again, from the host or from apiRefresh. A page that isThisPageExpected rejects must also drop the indicator. Today handlePagination does nothing in that case, so I am adding an else branch that only rebuilds the rows, leaving the paging state and mRatings as they are, and updating its comment to say so.

One edge case I accept rather than solve is apiRefresh running while a scroll-triggered page is in flight. apiRefresh resets the pages and calls apiPaginate without looking at mIsLoadingPage. Whichever callback arrives first clears the flag, so the loading row can disappear slightly before the second result. Which result is kept is still decided by isThisPageExpected as today, so the data stays correct; only the indicator is briefly early. A counter of requests in flight would fix that, but it adds bookkeeping for a purely cosmetic gap.

A test should cover several cases. After a successful page, mItems should hold the header, the ratings and no loading row. While a request is pending, the last row should be the loading type, with id −2. A failed request should leave no loading row and should not issue a second request by itself. Scrolling down near the end with a next page available should call apiPaginate exactly once, even if several onScrolled events arrive before the result, because the flag blocks repeats. When the first page's rows do not fill the screen, further pages should be requested until they do or until isThereANextPage returns false.

@@ -2,10 +2,11 @@
  * Shows one story's details and its paginated reader ratings in a single RecyclerView, and handles
  * rating, editing and subscribing from that screen. The story comes from the app-wide store by
  * mStoryId, so setStoryId must run before init(), which binds the list and sets up the adapter and
- * scroll tracking. Rating pages arrive through apiPaginate into mRatings. reloadData() rebuilds
- * mItems as one header followed by one entry per rating, and InfoAdapter renders mItems. Sending
- * or editing a rating updates mRatings locally, logs an event and asks the host StoryShowActivity
- * to reload.
+ * scroll tracking. Rating pages arrive through apiPaginate into mRatings, and further pages are
+ * requested on their own as the list is scrolled towards its end. reloadData() rebuilds mItems as
+ * one header followed by one entry per rating, plus a loading row while a page is in flight, and
+ * InfoAdapter renders mItems. Sending or editing a rating updates mRatings locally, logs an event
+ * and asks the host StoryShowActivity to reload.
  */
 package pl.belsazo.popcomics.fragments;
 
@@ -17,11 +18,14 @@
 import android.graphics.PorterDuff;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +81,18 @@
     private InfoAdapter mAdapter;
     /**
      * Rows shown by the adapter, rebuilt only by reloadData(): the header first, then ratings in
-     * mRatings order.
+     * mRatings order, then a loading row while a ratings page is in flight.
      */
     private List<ItemInfo> mItems;
+    /**
+     * True from the moment a ratings request is sent until its result or error arrives. While it is
+     * set, reloadData appends the loading row and scrolling does not request another page.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Number of rows before the last one at which scrolling down requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Stays false until a first page is handled. onResume uses it to trigger the initial refresh,
      * so the first load repeats on each resume until a page is accepted.
@@ -113,6 +126,7 @@
         mItems = new ArrayList<>();
         mRatings = new ArrayList<>();
         mDidLoadFirstPage = false;
+        mIsLoadingPage = false;
         mPagination = new PaginationHelper();
         mPagination.mPerPage = 1;
 
@@ -156,6 +170,11 @@
 
                 // Reported on every scroll event, including the reset-to-zero case.
                 getStoryShowActivity().didScroll(StoryInfoView.this, (float) totalScrolled);
+
+                // Only downward movement brings the end of the list closer, so only then can the
+                // next page be needed.
+                if (dy > 0)
+                    loadMoreIfNeeded();
             }
         });
     }
@@ -203,6 +222,10 @@
         // ignored.
         if (mPagination.isThereANextPage()) {
             try {
+                // Set before the request so that a result delivered at once still finds it set and
+                // clears it.
+                mIsLoadingPage = true;
+
                 // Requests the next page number with mPerPage items for the current story. A null
                 // story header throws here and lands in the catch below, which only logs it.
                 ApiBuilder.getApi().getRatings(getStoryHeader().getId(), mPagination.getNextPage(), mPagination.mPerPage)
@@ -210,6 +233,7 @@
                         .subscribe(new Action1<RatingsList>() {
                             @Override
                             public void call(RatingsList ratings) {
+                                mIsLoadingPage = false;
 
                                 stopProgress();
 
@@ -218,17 +242,29 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mIsLoadingPage = false;
+
                                 UtilsRetro.handleThrowable(throwable, true);
 
                                 stopProgress();
                                 ((StoryShowActivity) getActivity()).stopProgress();
+
+                                // Drops the loading row. No new request follows on its own, so a
+                                // failing server is not asked again in a loop.
+                                reloadData();
                             }
                         });
 
                 // Marked after the request is set up. If building the request throws, this step is
                 // skipped and the pagination state is unchanged.
                 mPagination.didStartPagination();
+
+                // Shows the loading row unless the result has already arrived.
+                if (mIsLoadingPage)
+                    reloadData();
             } catch (Exception e) {
+                // No request is in flight when setting it up failed, so no loading row is left.
+                mIsLoadingPage = false;
                 Utils.logException(e);
             }
         }
@@ -259,8 +295,9 @@
     }
 
     /**
-     * Drops any result that isThisPageExpected rejects. When the next page is 1 the list is
-     * replaced; otherwise the page is appended. In both cases reloadData rebuilds every row.
+     * Drops the ratings of any result that isThisPageExpected rejects and only rebuilds the rows,
+     * which removes the loading row. When the next page is 1 the list is replaced; otherwise the
+     * page is appended. In both cases reloadData rebuilds every row.
      */
     private void handlePagination(RatingsList ratings) {
         if (mPagination.isThisPageExpected(ratings)) {
@@ -279,7 +316,44 @@
             // results leave the paging state as it was.
             mPagination.setLastResult(ratings);
             ((StoryShowActivity) getActivity()).updateSwipeForPage();
-        }
+
+            // A short page may leave the end of the list on screen without any further scrolling,
+            // so the check runs again once the new rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Requests the next ratings page when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the last row, no page is in flight and the helper reports a further page. Until a first
+     * page is accepted the initial load is left to onResume and apiRefresh.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoadingPage || !mDidLoadFirstPage || mPagination == null || mAdapter == null)
+            return;
+
+        if (!mPagination.isThereANextPage())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // For example, with a header and three ratings (4 rows) the next page is requested once
+        // position 1 or later is visible.
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            apiPaginate();
     }
 
     private void apiSendRating(final RatingData data) {
@@ -542,8 +616,8 @@
 
     /**
      * Rebuilds every row from the current story and mRatings: the header at position 0, then one
-     * row per rating in list order. With no story header the list becomes empty, even when ratings
-     * are held.
+     * row per rating in list order, then the loading row while a ratings page is in flight. With no
+     * story header the list becomes empty, even when ratings are held.
      */
     public void reloadData() {
         mItems.clear();
@@ -563,6 +637,14 @@
 
                     mItems.add(ratingInfo);
                 }
+
+            // Always last, so the header and rating positions stay as they are.
+            if (mIsLoadingPage) {
+                ItemInfo loadingInfo = new ItemInfo();
+                loadingInfo.type = InfoAdapter.TYPE_LOADING;
+
+                mItems.add(loadingInfo);
+            }
         }
 
         // Null only during the first call from init(), before the adapter is created.
@@ -572,7 +654,7 @@
 
     /**
      * One adapter row. type selects the holder; mStory is set only on header rows and mRating only
-     * on rating rows.
+     * on rating rows. The loading row carries neither.
      */
     static class ItemInfo {
         int type = InfoAdapter.TYPE_HEADER;
@@ -591,6 +673,13 @@
          */
         private final static int TYPE_HEADER = 0;
         private final static int TYPE_RATING = 1;
+        private final static int TYPE_LOADING = 2;
+
+        /**
+         * Stable id of the loading row. Story and rating ids are positive and the fallback id is a
+         * position, so neither can collide with it, and it differs from RecyclerView.NO_ID.
+         */
+        private final static long LOADING_ITEM_ID = -2L;
 
         @Override
         public int getItemCount() {
@@ -607,6 +696,18 @@
             } else if (viewType == TYPE_RATING) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.row_story_info_rating, parent, false);
                 holder = new HolderRating(view);
+            } else if (viewType == TYPE_LOADING) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                frame.setPadding(0, padding, 0, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                holder = new HolderLoading(frame);
             }
 
             return holder;
@@ -701,7 +802,8 @@
                         header.mBarRating.setRating((float) getStoryHeader().getRating().doubleValue());
                     } else
                         header.txtTotalRating.setVisibility(GONE);
-                } else {
+                } else if (type == TYPE_RATING) {
+                    // The loading row needs no binding, so only rating rows reach this cast.
                     HolderRating holderRating = (HolderRating) holder;
 
                     holderRating.author.setText(info.mRating.getUser().getDisplayName());
@@ -723,8 +825,8 @@
         }
 
         /**
-         * Header rows use the story id and rating rows their rating id. If that lookup throws, the
-         * position serves as the id.
+         * Header rows use the story id, rating rows their rating id and the loading row
+         * LOADING_ITEM_ID. If that lookup throws, the position serves as the id.
          */
         @Override
         public long getItemId(int position) {
@@ -734,8 +836,10 @@
 
             try {
                 // Relies on the header being at position 0, which reloadData ensures whenever the
-                // list is not empty.
-                if (position == 0) {
+                // list is not empty. The loading row is told apart by its type.
+                if (item.type == TYPE_LOADING) {
+                    id = LOADING_ITEM_ID;
+                } else if (position == 0) {
                     id = item.mStory.getStoryHeader().getId();
                 } else {
                     id = item.mRating.getId();
@@ -827,5 +931,15 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Loading row shown after the ratings while a page is in flight. Its view is built in
+         * onCreateViewHolder and has nothing to bind.
+         */
+        class HolderLoading extends RecyclerView.ViewHolder {
+            HolderLoading(View view) {
+                super(view);
+            }
+        }
     }
 }
